The long-press popup offers recall only while a message is younger than the withdraw limit, but it checks this once, when it is built. The row gives no hint of how much time remains. If the popup stays open past the limit, recall is still shown, and tapping it only produces a toast saying it is too late.

While the popup is open, the recall row should show the remaining time after its label. The row and its divider should disappear when that time runs out. Popups where the stored preference turns recall off should behave as before.

The recall row depends on two things: the `CS_SEND_WITHDRAW_STATUS` preference and the age of the message. `initView` reads the preference, sets `tvRecall` and `viewLineRecall` to visible or gone, then computes the age in minutes and hides both if it is at least `AppConfig.withdrawTime`. That is a single decision taken at construction, and nothing revisits it while the popup is on screen.

The tap handler shows that this gap is known. It repeats the whole age calculation and shows a toast when the limit has passed in the meantime. So the stale row never sends a late request, but the user finds out only by tapping something that looks available. The limit itself is never shown, so nobody can tell whether there is a minute left or a second.

Take a message with time 1700000000, a limit of 2 minutes and a clock at 1700000090000. The time has 10 digits, so it is scaled to 1700000000000, and the age is 90000 ms, or 1.5 minutes. Today the row appears with its plain label, and it still looks the same at 1700000120000, when the age reaches 2 minutes and a tap only gives the toast. With the new code 30000 ms are left, so the label is followed by (00:30), and half a minute later the row and its divider go away.

To show a countdown I need the time left rather than a yes or no on the age. `recallMillisLeft` returns the limit in milliseconds minus the age, and zero or less means that recall is over. For a whole number of minutes this is the same boundary as the present `>=` comparison: an age exactly equal to the limit is already too late. Both the row and the tap handler use this function, so the two copies of the arithmetic become one.

I move the timestamp handling as it stands, including the second length test inside the subtraction. For values of 10 to 12 digits the first scaling already yields at least 13 digits, so the second test does nothing. For shorter values it scales again, which looks odd, but changing that would alter which messages offer recall. That is a separate question from the countdown, so I leave the result alone.

The displayed seconds are rounded up. With 1500 ms left the row reads 00:02, and with 1000 ms left it reads 00:01, so it never shows 00:00 while recall is still accepted. `DateUtils.formatElapsedTime` produces the text, which spares me a format of my own and switches to hours by itself if the limit is long. I append the result to whatever label the layout already gives `tvRecall`, so no new string resource is needed. This relies on `tvRecall` being a `TextView`, which its prefix suggests and which is probably so.

The next update is scheduled from the time left, not at a flat interval. The delay is `(millisLeft - 1) % MILLIS_PER_SECOND + 1`, so 1500 ms gives a delay of 500 ms, 1000 ms gives 1000 ms, and 1 ms gives 1 ms. Each update therefore lands where the displayed second changes. Every run also reads the clock again, so a late callback corrects itself and errors do not add up. A `CountDownTimer` would also work, but it fixes its duration at the start and would need the same care about stopping.

Stopping matters, because a callback that keeps posting itself would hold the popup and its context after the popup is closed. Overriding `dismiss` is the obvious hook, but it depends on how `BasePopupWindow` declares and uses it, which I would have to check. An `OnAttachStateChangeListener` on `tvRecall` needs only the platform `View` API: the countdown starts when the view is attached to a window and its pending callback is removed when the view is detached. It also covers a popup that is closed by any route other than the calls to `dismiss()` in the handlers.

The same listener copes with a popup that is built early or shown twice, since each attachment recomputes the time left before anything is scheduled. I still update the row once during `initView`, before the popup is attached. That keeps the present behaviour of never offering recall for a message that is already too old, and it means a caller that measures the content before showing it gets the longer label.

Initialisation order needs attention. The `init` block calls `initView` during construction, so a property declared below that block would not yet have its value when `initView` runs. I therefore keep the original label and the `Runnable` as locals of `trackRecallLimit`, and the only new class-level values are two `const val` numbers in a private companion object. Nothing in the countdown then depends on where a field is declared.

I considered making the countdown a constructor option. The photo, own-video and voice nodes all construct `ChatWindow`, and the photo node passes its four arguments by position with `performClicked` last. A new parameter after that lambda would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. The existing preference already decides whether recall is offered at all, so I tie the countdown to it and leave the constructor as it is. When the preference is off, no listener is installed and both views stay gone.

The tap-time check stays, together with its toast. A tap can still be handled just as the limit passes and before the pending callback has run, and the system clock can be changed while the popup is open. Its comment has to change, though, because the popup no longer leaves an expired row standing in the ordinary case. If a recall request is already under way when the time runs out, the row disappears but the request is unaffected. If the request fails, the popup stays open as it does now and the countdown simply carries on.

Two side effects deserve a look on a device. Hiding the row in an open popup changes the height of its content, and whether the window shrinks cleanly probably depends on the size that `BasePopupWindow` gives it. Also, a message whose timestamp lies slightly ahead of the device clock has a negative age, so the countdown can start a little above the limit. That matches how long this popup really accepts a recall, so I do not cap the displayed value.

A test should fix the clock or choose message times relative to it, and set the limit to 2 minutes. An age of 90000 ms should show 00:30 after the original label, an age of 118500 ms should show 00:02, and an age of 120000 ms should leave both `tvRecall` and `viewLineRecall` gone. It should also attach the popup shortly before the limit and check that the row disappears without a tap, and that detaching leaves no callback pending. With the preference off, the label should stay untouched and the row should stay hidden.

@@ -4,11 +4,13 @@
  * initView, which the init block runs once at construction. Recall and delete both call
  * HttpCenter.messageRecallOrDel, and only on success do they close the popup and post a
  * RecallOrDel event carrying the message id. Each action first asks performClicked and does
- * nothing when it returns false.
+ * nothing when it returns false. While the popup is on screen the recall row counts down the time
+ * left for recalling the message, and the row disappears when that time runs out.
  */
 package cn.ixnolia.services.system.dialog
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -46,6 +48,11 @@
     setGravity(Gravity.END)
 }) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
+
     init {
         initView()
     }
@@ -57,21 +64,10 @@
         bindingView.tvRecall.visibility = if (hasSupportRightClickRecall) View.VISIBLE else View.GONE
         bindingView.viewLineRecall.visibility = if (hasSupportRightClickRecall) View.VISIBLE else View.GONE
 
-        var createTime = messge.time
-        // A time with fewer than 13 digits is treated as seconds and scaled to milliseconds by
-        // appending "000", so a 10-digit value like 1700000000 becomes 1700000000000.
-        if (createTime.toString().length < 13) {
-            createTime = (createTime.toString() + "000").toLong()
-        }
-        val diffInMillis: Long =
-            System.currentTimeMillis() - if ((createTime.toString().length < 13)) ((createTime.toString() + "000").toLong()) else createTime
-        // Converts the age from milliseconds to minutes, so 90000 ms gives 1.5.
-        val differenceInMinutes: Double = (diffInMillis.toDouble() / 1000 / 60)
         // Once the message is at least AppConfig.withdrawTime minutes old, recall is hidden along
-        // with its divider, even when the preference allows it.
-        if (differenceInMinutes >= AppConfig.withdrawTime) {
-            bindingView.tvRecall.visibility = View.GONE
-            bindingView.viewLineRecall.visibility = View.GONE
+        // with its divider, even when the preference allows it. Until then the row counts down.
+        if (hasSupportRightClickRecall) {
+            trackRecallLimit()
         }
         // Voice, photo and own-video items have no text to copy, so the copy row is hidden for
         // them.
@@ -84,18 +80,11 @@
             bindingView.viewLineCopy.visibility = View.GONE
         }
 
-        // The age is checked again at tap time because the popup can stay open past the limit, in
-        // which case a toast explains this and no request is sent.
+        // The limit is checked again at tap time because a tap can be handled just as the time
+        // runs out, before the row is hidden. A toast then explains this and no request is sent.
         bindingView.tvRecall.setThrottledClickListener({
             if (performClicked()) {
-                var createTime = messge.time
-                if (createTime.toString().length < 13) {
-                    createTime = (createTime.toString() + "000").toLong()
-                }
-                val diffInMillis: Long =
-                    System.currentTimeMillis() - if ((createTime.toString().length < 13)) ((createTime.toString() + "000").toLong()) else createTime
-                val differenceInMinutes: Double = (diffInMillis.toDouble() / 1000 / 60)
-                if (differenceInMinutes >= AppConfig.withdrawTime) {
+                if (recallMillisLeft() <= 0) {
                     Toast.makeText(
                         mContext,
                         mContext.getString(R.string.sdk_services_server_recall_msg_desc),
@@ -122,7 +111,8 @@
                             }
                         }
 
-                        // On failure nothing is shown and the popup stays open.
+                        // On failure nothing is shown and the popup stays open, so the recall row
+                        // keeps counting down.
                         override fun failure(msg: String?) {
                         }
 
@@ -163,6 +153,67 @@
         })
     }
 
+    /**
+     * Milliseconds until the message is AppConfig.withdrawTime minutes old. Zero or less means
+     * that it can no longer be recalled.
+     */
+    private fun recallMillisLeft(): Long {
+        var createTime = messge.time
+        // A time with fewer than 13 digits is treated as seconds and scaled to milliseconds by
+        // appending "000", so a 10-digit value like 1700000000 becomes 1700000000000.
+        if (createTime.toString().length < 13) {
+            createTime = (createTime.toString() + "000").toLong()
+        }
+        val diffInMillis: Long =
+            System.currentTimeMillis() - if ((createTime.toString().length < 13)) ((createTime.toString() + "000").toLong()) else createTime
+        return (AppConfig.withdrawTime.toDouble() * MILLIS_PER_MINUTE).toLong() - diffInMillis
+    }
+
+    /**
+     * Shows the time left behind the label, or hides the recall row and its divider when no time
+     * is left. Returns the milliseconds left.
+     */
+    private fun updateRecallRow(label: CharSequence): Long {
+        val millisLeft = recallMillisLeft()
+        if (millisLeft <= 0) {
+            bindingView.tvRecall.visibility = View.GONE
+            bindingView.viewLineRecall.visibility = View.GONE
+        } else {
+            // Rounded up, so 00:00 is never shown while recall is still possible.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            bindingView.tvRecall.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+        return millisLeft
+    }
+
+    /**
+     * Keeps the recall row up to date for as long as it is attached to a window.
+     */
+    private fun trackRecallLimit() {
+        val label = bindingView.tvRecall.text
+        // Done once before the popup is shown, so that its first measurement is already right.
+        updateRecallRow(label)
+
+        val tick = object : Runnable {
+            override fun run() {
+                val millisLeft = updateRecallRow(label)
+                if (millisLeft > 0) {
+                    // Wakes up when the displayed second changes, so 1500 ms left waits 500 ms.
+                    bindingView.tvRecall.postDelayed(this, (millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                }
+            }
+        }
+        bindingView.tvRecall.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bindingView.tvRecall.removeCallbacks(tick)
+            }
+        })
+    }
+
     override val layoutId: Int
         get() = R.layout.window_chat_services_sdk
 }
